Some USB printers expose only a bulk OUT endpoint on their printer interface and no bulk IN endpoint. The USB service refuses to manage such a printer: the connection attempt throws because "not all endpoints found", and the printer cannot be used at all, even though printing needs only the OUT direction. Such printers should connect and print like any other, without status read-back. Losing the device must still be reported, even though there is no read loop to notice it. Printers with both endpoints must behave exactly as they do today.

The ConnectedThread constructor walks the endpoints of the claimed interface and keeps the last bulk OUT and the last bulk IN endpoint it finds. If either one is missing, it throws an IllegalArgumentException, and the comment above the loop states plainly that the connection is then not managed. The IN endpoint is used only by run(), which loops on bulkTransfer from mmEndpointIn and forwards whatever arrives as MESSAGE_READ. write() uses only mmEndpointOut. So a write-only printer is rejected solely because the service wants something to read from. Nothing it needs for printing is missing.

Take an interface with one bulk OUT endpoint and nothing else. Today endpointOut is set, endpointIn stays null, and the constructor throws. The exception probably escapes from connected() into the ConnectThread, so the caller never reaches the connected state and cannot print. With the new lines, the same interface yields a ConnectedThread whose mmEndpointIn is null. write() sends a 40000-byte job as 16384, 16384 and 7232 bytes over mmEndpointOut, exactly as it would with a two-endpoint printer. An interface with a bulk IN but no bulk OUT endpoint still throws, because nothing can be printed through it. I keep the exception text unchanged so that nothing that might match on it breaks.

The read loop must not run without an IN endpoint, because bulkTransfer with a null endpoint would fail at once. It would probably land in the NullPointerException branch and report "Device connection was lost" right after connecting. So run() returns immediately when mmEndpointIn is null. The thread object stays in mConnectedThread and keeps serving write() and cancel(). Neither depends on the thread still running: cancel() only sets mStop, closes and clears mmDeviceConnection and reports the loss.

I considered keeping the thread alive in a wait loop until mStop is set, so that the two kinds of printer look more alike. It would only park a thread for nothing. Nothing reads mStop on the write-only path except the check I add to write(), and that check holds the service lock, the same lock under which connect, connected and stop call cancel().

The real gap for write-only printers is detecting a lost device. With an IN endpoint, the read loop sees a negative result, calls connectionLost() and sets STATE_NONE under the service lock, unless mStop shows that cancel() closed the connection. Without a read loop, nothing would ever move the state away from STATE_CONNECTED. Every later write would then fail silently. So in write(), when bulkTransfer returns a negative value and there is no IN endpoint, I take the same lock and check the same condition. I add one more condition: this thread is still mConnectedThread. Then I report the loss and set STATE_NONE. The extra condition stops an old thread whose write was still in flight from resetting the state of a newer connection. After that, UsbService.write() returns early because the state is no longer connected. That matches what happens today once the read loop has reported a loss.

For printers with an IN endpoint, write() stays as it is. A failed chunk only stops the write. Loss detection is left to the read loop, so it is not reported twice. The partial write still sends no MESSAGE_WRITE, because transferedBytes stays below buffer.length.

Beyond the code itself, the constructor comment has to say that only a missing OUT endpoint throws, and the mmEndpointIn field needs a note that it may be null. The class comment about handling incoming transmissions remains true in the sense that there simply are none.

A test should build an interface with a single bulk OUT endpoint and check several things. Construction succeeds. A write of more than 16384 bytes is split into the expected chunks and produces MESSAGE_WRITE. A failing bulkTransfer produces the "Device connection was lost" toast and MESSAGE_STATE_CHANGE with STATE_NONE, exactly once. A failure after stop() produces no extra state change. A second test should confirm that an interface with only a bulk IN endpoint still throws, and that a two-endpoint interface still reports read data through MESSAGE_READ.

@@ -359,6 +359,10 @@
 		final int MAX_PACKET_SIZE = 16384; // 16K
 		UsbDeviceConnection mmDeviceConnection;
 		final UsbEndpoint mmEndpointOut;
+		/**
+		 * The bulk IN endpoint, or null for a write-only printer. Without it no
+		 * read loop runs and a failing write reports the lost connection.
+		 */
 		final UsbEndpoint mmEndpointIn;
 		String mmSerial;
 		boolean mStop;
@@ -372,7 +376,8 @@
 			for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
 				UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
 				// If several bulk endpoints share a direction, the last one wins. A missing
-				// direction throws, and the connection is not managed.
+				// OUT endpoint throws, and the connection is not managed. A missing IN
+				// endpoint is allowed: such a printer is driven write-only.
 				if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
 					if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
 						endpointOut = usbEndpoint;
@@ -382,7 +387,7 @@
 				}
 			}
 
-			if (endpointOut == null || endpointIn == null) {
+			if (endpointOut == null) {
 				throw new IllegalArgumentException("not all endpoints found");
 			}
 
@@ -395,6 +400,12 @@
 		}
 
 		public void run() {
+			if (mmEndpointIn == null) {
+				// A write-only printer has nothing to read. Loss of the device is then
+				// noticed by a failing write instead.
+				return;
+			}
+
 			byte[] buffer = new byte[1024];
 			int bytes;
 
@@ -451,6 +462,16 @@
 				// transferred
 				if (bytes < 0) {
 					// An error stops the write partway. The remaining bytes are not retried.
+					if (mmEndpointIn == null) {
+						// Without a read loop nothing else notices that the device is gone,
+						// unless cancel closed the connection or a newer one replaced it.
+						synchronized (UsbService.this) {
+							if (!mStop && mConnectedThread == this) {
+								connectionLost();
+								setState(BixolonPrinter.STATE_NONE);
+							}
+						}
+					}
 					break;
 				}
 
